The retry alert takes a roundabout route to wire its second button. It switches off the platform's automatic close and then closes the dialog by hand when the caller gave no action, which hides the real rule. Make the code say plainly that the caller's action takes over the button and that without one the button just closes the dialog. Callers must notice no difference.

The second button is registered on the builder with a null listener, which on its own gives a button that closes the dialog when tapped. After show, the present code always puts a fresh View.OnClickListener on that button whenever btn2 has text. That listener either forwards the click to onBtn2 or, when onBtn2 is null, calls dialog.dismiss(). So in the null case the code takes away the platform's own dismiss only to write it again by hand, and in the other case it wraps a View.OnClickListener in another one that passes the same view straight through.

The wrapper earns nothing in either branch, so I want the condition moved out of the click and up to where the button is set up. If btn2 has text and onBtn2 is not null, onBtn2 goes directly on the button; otherwise the button is left as the builder made it. I considered handing the action to setPositiveButton instead, which would remove the work after show altogether. That takes a DialogInterface.OnClickListener rather than a View one, and it brings back the automatic dismiss after the action, so an action that means to keep the alert open would lose it. Attaching after show has to stay.

Take btn2 as "Yes" with a listener that does some work and leaves the dialog up. Today the wrapper calls onBtn2.onClick(v) and the alert stays; afterwards the button calls that same listener with the same view and the alert stays. Take "Yes" with null: today the wrapper calls dismiss(), afterwards the untouched platform handler dismisses. The platform probably posts that dismiss to the main thread instead of running it inside the click, but the dialog still closes on the tap and no caller code runs in between from this button. With an empty btn2 nothing is attached in either form, whatever onBtn2 holds.

Once no inner class captures them, the final on the onBtn2 parameter and on the dialog local has no purpose here, so both can go. Dropping final from a parameter is invisible to callers: CartActi, which passes its own click listener for the yes button, compiles and behaves as before. The comment above show() needs rewording too, because it speaks of a listener that is always attached, and it should now say what happens when there is none. The assignments to retryAlert and isShown that follow stay where they are.

A test should pin down three cases: a non-null action runs once with the button's view and leaves the alert showing, a null action closes the alert once the main looper has run, and an empty btn2 text with a non-null action shows the alert without failing. The second case is the one worth most care, since it now rests on the platform's default and no longer on an explicit call.

@@ -77,7 +77,7 @@
      * closes it). An empty button text leaves that button out.
      */
     public static AlertDialog retryAlertDialog(Context context, String title, String msg, String btn1,
-                                               String btn2, final View.OnClickListener onBtn2) {
+                                               String btn2, View.OnClickListener onBtn2) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
@@ -92,7 +92,7 @@
         if (!TextUtils.isEmpty(btn2)) {
             builder.setPositiveButton(btn2, null);
         }
-        final AlertDialog dialog = builder.create();
+        AlertDialog dialog = builder.create();
         // Only the tracked alert resets isShown, so closing an older alert while a newer one is up
         // keeps the flag true.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -103,20 +103,12 @@
                 }
             }
         });
-        // Buttons exist only after show, so the positive listener is attached afterwards; a
-        // listener set on the button itself replaces the automatic dismiss.
+        // Buttons exist only after show, so onBtn2 is attached afterwards. Set on the button
+        // itself, it replaces the automatic dismiss; without an onBtn2 that dismiss stays in
+        // place and the button just closes the dialog.
         dialog.show();
-        if (!TextUtils.isEmpty(btn2)) {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onBtn2 != null) {
-                        onBtn2.onClick(v);
-                    } else {
-                        dialog.dismiss();
-                    }
-                }
-            });
+        if (!TextUtils.isEmpty(btn2) && onBtn2 != null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(onBtn2);
         }
         retryAlert = dialog;
         isShown = true;
